Voice messages in the expert chat cannot be played. Voice rows show the audio bubble on either side, but tapping it does nothing. A text row even clears the audio frame's click handler, yet no voice row ever sets one.

Tapping a voice bubble should play that message. Tapping it again should stop it. Tapping another voice message should stop the first and start the new one. Only one clip should play at a time. The screen holding the list also needs a way to stop playback when it goes away, so audio does not keep running after the chat is closed.

The adapter shows each row as either the current user's bubble or the other party's bubble, chosen by comparing `getFromUserId()` with `mMineUserId`. Inside each side, `getContentType()` picks the form: 1 shows the text view with `getContent()`, 2 hides the text view and shows the audio layout (`item_chat_msg_ll_me_audio` or `item_chat_msg_ll_other_audio`). That is all the voice branch does. It makes the bubble visible and nothing else.

The text branches already call `setOnClickListener(null)` on `fl_item_chat_audio_me` and `fl_item_chat_audio_other`. The comment there says this clears a handler left on a recycled row. No code in the adapter ever installs such a handler, so today the reset clears something that is never set. The click target exists in the layout and the reset is in place, but the playback behind it is missing. Tapping a voice bubble of either sender does nothing.

The adapter is the natural owner of playback. It knows which item a frame belongs to when it binds it, and both chat screens build it the same way: `new ExpertChatAdapter(R.layout.expert_chat_content_item, options, this, mMineId)`. If the adapter handles playback, both screens get it without a change to how they construct it. The constructor stays as it is, so both call sites compile and behave as before.

I use the platform `MediaPlayer`, so no new library is needed. I prepare it with `prepareAsync()` and start it in the prepared callback, which keeps network loading off the UI thread. I assume the audio address lives in the message's content, since `getContent()` is the only payload getter the file uses and voice rows never display it as text. That still has to be checked against the server data. If the content is null or empty, the tap simply starts nothing, so a malformed message cannot crash the list.

I keep one player for the whole adapter, plus a reference to the `ChatContent` it is playing, and compare that reference by identity. I considered comparing by URL. Two distinct messages could share an address, though, and then tapping the second while the first plays would stop playback instead of switching. I also rejected storing a player per row: rows are recycled, so a player tied to a holder would either leak or follow the wrong message after scrolling.

Each voice row installs a listener on its own audio frame in the type-2 branch, with `data` captured in a final parameter of a small helper. The text branch's null reset now has a real purpose: a recycled row that moves from voice to text loses the old handler. I write the listeners as anonymous classes rather than lambdas to avoid assuming the project's language level.

The tap logic works like this. If a player exists and its item is the tapped one, stop and return. Otherwise stop whatever is playing, then create a new player for the tapped item. Stopping means `release()`, then clearing both fields. I use `release()` instead of `stop()` because `stop()` throws `IllegalStateException` if the player is still preparing, while `release()` is valid in any state. A released player also delivers no more callbacks, so a late completion from the old clip cannot tear down the new one.

The completion and error listeners both call the same stop routine, so a finished clip leaves the adapter with no player. The next tap on that same message starts it again rather than being read as "stop". The error listener returns true so the framework does not also fire completion. An `IOException` from `setDataSource` is printed with `printStackTrace()`, matching how the file already handles `ParseException`, and is followed by a stop so no half-set-up player remains.

Two examples. Suppose the other party's voice message A is visible and tapped. Today nothing happens, because the frame has no listener. With the change, `mMediaPlayer` is null, so a player is created for A, prepared asynchronously and started. Tapping A again finds `mPlayingItem == A` and releases the player. Now suppose A is playing and my own voice message B is tapped. The identity check fails, so A's player is released and a new one starts for B.

Playback has to stop when the screen closes, or the clip keeps running and the player is never released. I expose the stop routine as a public method and document that the holding screen should call it on pause or destroy. Wiring that into the two activities is probably the next step there. Until then the only cost is a clip that plays to its end, after which the completion listener releases the player anyway. I also update the class comment to describe tapping to play, and the field comments state that only one message plays at a time.

A test should pin down several cases. Tapping a voice row with a valid address starts playback. Tapping the same row stops it. Tapping a different row switches to that row. A completed clip can be replayed with one tap. An empty content string starts nothing. A text row recycled from a voice row has no click handler left on its audio frame. The public stop method should also be safe to call twice or when nothing is playing.

@@ -2,11 +2,14 @@
  * Renders a chat thread where each row shows either the current user's bubble or the other party's
  * bubble, as text or voice. A timestamp header appears on the first message and wherever a message
  * comes more than five minutes after the one before it. Data starts empty and is added later
- * through BaseQuickAdapter's data methods.
+ * through BaseQuickAdapter's data methods. Tapping a voice bubble plays that message; tapping it
+ * again, or tapping another voice message, stops it. Only one voice message plays at a time.
  */
 package com.oblevia.scggzp.ui.expert.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +19,7 @@
 import com.oblevia.scggzp.R;
 import com.oblevia.scggzp.models.ChatContent;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -27,6 +31,15 @@
      * Must match the createTime strings. One instance is shared by every bind in this adapter.
      */
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Player for the voice message being played or prepared, or null when nothing plays.
+     * Only one voice message plays at a time.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * The message whose audio mMediaPlayer belongs to, compared by identity.
+     */
+    private ChatContent mPlayingItem;
 
     /**
      * mMineUserId is compared with each message's sender id to choose the layout side.
@@ -83,6 +96,7 @@
             } else if (data.getContentType() == 2) {//我发的语音消息
                 helper.setGone(R.id.item_chat_msg_txt_me_msg, false);
                 helper.setVisible(R.id.item_chat_msg_ll_me_audio, true);
+                bindAudioClick(helper.getView(R.id.fl_item_chat_audio_me), data);
             }
         } else {                                    //专家发的
 
@@ -100,8 +114,73 @@
             } else if (data.getContentType() == 2) {//专家发的语音消息
                 helper.setGone(R.id.item_chat_msg_txt_other_msg, false);
                 helper.setVisible(R.id.item_chat_msg_ll_other_audio, true);
+                bindAudioClick(helper.getView(R.id.fl_item_chat_audio_other), data);
 
             }
         }
     }
+
+    private void bindAudioClick(View audioFrame, final ChatContent item) {
+        audioFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAudio(item);
+            }
+        });
+    }
+
+    /**
+     * Stops the item if it is the one playing; otherwise stops whatever plays and starts the item.
+     */
+    private void toggleAudio(ChatContent item) {
+        if (mMediaPlayer != null && mPlayingItem == item) {
+            stopAudio();
+            return;
+        }
+        stopAudio();
+        String url = item.getContent();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        mMediaPlayer = new MediaPlayer();
+        mPlayingItem = item;
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopAudio();
+                return true;
+            }
+        });
+        try {
+            mMediaPlayer.setDataSource(url);
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopAudio();
+        }
+    }
+
+    /**
+     * Stops any voice message that is playing and frees the player. Safe to call at any time;
+     * the screen holding this adapter should call it when it is paused or destroyed.
+     */
+    public void stopAudio() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPlayingItem = null;
+    }
 }
